The evaluation presenter can load the test for a given year and month, but it forgets that month once the request is sent. A screen that wants to move to the month before or after has to track the month itself, roll the year over and supply the type again.

Let the view ask for the neighbouring month, with the same type, and read which year and month are loaded. A failed load must not move the position. When no month is loaded, or the test came from a test array, stepping should request nothing and say so. Stepped months are sent without a leading zero.

The month request in getEavluation passes the year, the adjusted month and the type to mModel.index_teacher, and onNext hands t.data straight to mRootView.doSuccess. Nothing in between keeps the year, month or type. As soon as the call returns, the presenter no longer knows which month it asked for, so it cannot answer a question as simple as "give me the next one".

That leaves the month arithmetic to the view. EvaluationActivity is a BaseActivity built on this presenter, and any previous or next control there would need its own copy of the year, month and type, plus the December and January cases. It would also have to know that a month of "0" is sent as "1", which is decided inside getEavluation. A screen that kept "0" and subtracted one would arrive at -1, which is no month at all.

So the position belongs in the presenter. I keep three values: mYear and mMonth, which the view may read but not set, and mType, which stays private because it is only needed to repeat the request. The view already holds the presenter, so it can read the first two while handling doSuccess, for example to show a title. That also means the view contract needs no new callback for this.

The main choice is when to record the position. Recording it at request time would be shorter, but if that request failed, the screen would still show the old month while the presenter pointed at the new one, and the next step would skip a month. I record it in onNext instead, through keepMonth, immediately before doSuccess. onError leaves the position alone, so after a failure the same step can simply be tried again.

The order inside onNext matters too. keepMonth runs first, so a view that reads mYear and mMonth inside doSuccess sees the values that belong to the data it is receiving. If the two calls were the other way round, the view would read the previous month on every load, and null on the first one.

The value I keep is m, the month as sent, and not the raw parameter. With year "2019" and month "0", the present lines send "1" and then forget it. Under the new lines "1" is still what goes out, and mMonth becomes "1". Going back from there then gives December of 2018, whereas going forward gives "2" in 2019. Starting from the raw "0" would make the forward step ask for "1" again.

The year boundary is the other case worth following with values. After a load of "2019" and "12", the present code offers nothing further. With the change, a forward step computes 13, which is above 12, so the year becomes "2020" and the month 1, and getEavluation is called with "2020", "1" and the remembered type. A backward step from "2020" and "1" computes 0 and returns to "2019" and "12".

Padding needs a decision, because getEavluation sends "05" exactly as written. A forward step from "05" sends "6" and not "06". I considered copying the width of the previous month, but "10" and "12" do not tell whether the caller pads, so the result would depend on where the stepping began. The existing substitution already sends a bare "1", so the server probably accepts unpadded months. That is still worth checking against it.

Parsing is safe for the month: a kept value is either "1" or a string that Integer.parseInt accepted on the way in. The year has no such history, since it goes to the model as text without being parsed. I therefore convert it only when it has to change, using toIntOrNull, and a year that is not a number makes that step return false. Within the same year it is passed on untouched.

A test loaded through getEavluation2 is different, because only test_array is sent and no month is involved. It arrives through the same doSuccess and takes the place of whatever the view was given before. If the old position survived, a step would start from a month that is no longer on screen. Its onNext therefore clears all three values, and both step methods return false until a month loads again.

Returning a Boolean fits this better than a toast. Having no month to step from is not a request failure, and the view is better placed to decide whether to disable a control or ignore the tap. True only says that a request was started; the outcome still arrives through doSuccess or the error toast. Since the steps go through getEavluation, they share its scheduling and error handling without a second copy of the model call.

Two limits are deliberate. I do not stop at the current calendar month, because nothing here says whether later months have tests, and a wrong bound would hide valid ones. Two quick taps before the first answer arrives also request the same neighbouring month twice, since the position moves only on success. That repeats a load but never skips a month, which I find the safer result.

A test with a fake model should load "2019" and "12" with some type, step forward, and expect index_teacher to receive "2020", "1" and that same type. Further cases are a backward step out of January, a start from "0", and a failed step after which mYear and mMonth are unchanged. It should also pin down that stepping before any load, or after getEavluation2 succeeds, returns false without touching the model, and that the new month is already readable inside doSuccess.

@@ -5,7 +5,8 @@
  * RxUtil.applySchedulers with the view. It then forwards the response data or message to a
  * matching view callback. getEavluation and getEavluation2 both report an EavluationEntity through
  * doSuccess, so the view receives both results the same way. Every failure is shown as a toast of
- * the throwable's message.
+ * the throwable's message. After a month has loaded, the view can also step to the month before or
+ * after it. A test fetched by test array belongs to no month, so it cannot be stepped from.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -45,6 +46,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Year and month of the loaded test, as they were sent. Both are null while no month has loaded
+    // and after a test has come from getEavluation2. They are set before doSuccess is called, so the
+    // view can read them there.
+    var mYear: String? = null
+        private set
+
+    var mMonth: String? = null
+        private set
+
+    // The type given with that month, sent again when stepping to another one.
+    private var mType: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -56,7 +69,8 @@
         var u_id = SPUtils.getInstance().getUser().p_id.toString()
         var m = ""
         // A month of "0" or "00" becomes "1". Any other value is sent exactly as written, so "05"
-        // stays "05" rather than becoming "5".
+        // stays "05" rather than becoming "5". The month as sent is also the one that a later step
+        // starts from.
         if(Integer.parseInt(month).equals(0)){
             m = "1"
         }else{
@@ -67,6 +81,7 @@
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object: ErrorHandleSubscriber<BaseBean<EavluationEntity>>(mErrorHandler){
                 override fun onNext(t: BaseBean<EavluationEntity>) {
+                    keepMonth(type,year,m)
                     mRootView.doSuccess(t.data)
                 }
 
@@ -74,6 +89,44 @@
                     ArmsUtils.toast(mApplication,t.message)
                 }
             })
+    }
+
+    // Requests the month after the loaded one, with the same type. December is followed by January
+    // of the next year. Returns false, and requests nothing, when there is no month to step from.
+    fun getNextEavluation():Boolean{
+        return stepMonth(1)
+    }
+
+    // Requests the month before the loaded one, with the same type. January is preceded by December
+    // of the previous year. Returns false in the same cases as getNextEavluation.
+    fun getPreviousEavluation():Boolean{
+        return stepMonth(-1)
+    }
+
+    // step is 1 or -1. The kept month only moves once the request succeeds, so a failed step can be
+    // repeated without skipping a month.
+    private fun stepMonth(step:Int):Boolean{
+        val year = mYear ?: return false
+        val month = mMonth ?: return false
+        var y = year
+        // getEavluation has parsed this month before, so it cannot fail here.
+        var m = Integer.parseInt(month) + step
+        if(m < 1 || m > 12){
+            // The year is only read as a number when it has to change. One that is not a number
+            // cannot be stepped past.
+            val number = year.toIntOrNull() ?: return false
+            y = (number + step).toString()
+            m = if(step > 0) 1 else 12
+        }
+        getEavluation(mType,y,m.toString())
+        return true
+    }
+
+    // Remembers what the loaded test was requested with; nulls mean that it belongs to no month.
+    private fun keepMonth(type:String?,year:String?,month:String?){
+        mType = type
+        mYear = year
+        mMonth = month
     }
 
     // uid comes from the caller here, unlike getEavluation, which reads the user id from SPUtils.
@@ -98,11 +151,13 @@
     }
 
     // Sends only test_array, with no token or stored values, and reuses doSuccess for the result.
+    // A test loaded this way has no month, so success also clears the kept one.
     fun getEavluation2(test_array:String){
         mModel.question_teacher(test_array)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<EavluationEntity>>(mErrorHandler){
                 override fun onNext(t: BaseBean<EavluationEntity>) {
+                    keepMonth(null,null,null)
                     mRootView.doSuccess(t.data)
                 }
 
